The title-icon guide is meant to point at the icons that lead to the rights page, but it misbehaves when a lecture carries other special identities too. The highlight always starts at the left edge of the title icons, so with another icon in front it frames the wrong one. The pending check also counts any identity, so a lecture with no rights icon reports a guide that can never appear, every time it opens. The highlight should cover the rights icons where they actually sit, and only lectures that have one should count as pending for this guide.

Two pieces of this class answer the same question differently. needsGuide says the title-icon guide is pending when the list of special identities is not empty and the title flag is unset. The code that builds the guide cares about much less: it only adds width for identities whose jump path starts with "/systemClass/rights". An identity that leads elsewhere, or has no jump path at all, counts in the first place and is ignored in the second.

The consequence for needsGuide is a pending state that never ends. Take a lecture with one identity whose path is something else, no labels, and the title flag unset. The present condition yields true. The guide code then finds no match, the width ends at 0 minus 9, and it returns false. The title flag is set only after the guide actually shows, as the class comment says, so the next opening of the same lecture gets the same true answer.

That answer matters outside this class. LectureDetailView and LectureDetailPresenter both branch on needsGuide, so they prepare for a guide that does not come. I don't know exactly what each branch does, but it is probably some arrangement of the page for the highlight. In either case a truthful answer is what they want, and the signature and the label half of the condition can stay as they are.

The second fault is in the geometry. The loop adds up the widths of the matching icons only, and the rectangle is then placed at a fixed 12dp from the left. Skipping an icon in the sum also discards the room it takes in the title. The arithmetic is therefore right only when the rights icons come first and stand together; any other order puts the cut in the wrong place or makes it too short.

Numbers make it plain. Say the density is 3, so 12dp is 36 px and 6dp is 18 px, and the title has another icon of 40 px followed by a rights icon of 50 px. Today the sum is 59 minus 9, so 50, and the highlight runs from 36 to 104. That frames the first icon, which the guide is not about. The rights icon begins 40 plus 9, so 49 px, further along.

With the new arithmetic the walk covers both icons. The offset is 0 at the first and 49 at the second, which is where the rights icons start. After the second it is 108, and taking off the trailing 9 and the start of 49 gives a width of 50. The rectangle then runs from 36 plus 49, which is 85, to 85 plus 50 plus 18, which is 153. It has the same width as before, but it now sits over the right icon.

The common case must not move. Two rights icons of 40 and 50 px give 49 plus 59 minus 9 today, which is 99, from a left edge of 12dp. In the new form the start is 0, the final offset is 108 and the width is 108 minus 9, again 99. So when every title icon is a rights icon the highlight is pixel for pixel what it is now, and the height and the vertical placement do not depend on any of this.

Mixed order needs a decision. With a rights icon of 40, another of 30 and a rights icon of 50, today's width is 99 and stops inside the last icon, whose stretch is 88 to 138. I make the single highlight run from the first rights icon to the last, giving a width of 138 that includes the one in between. Cutting separate holes would need several highlight regions in one layer, and I only know createHighlightPath as taking one inner rectangle. Framing a neighbour is a smaller fault than slicing a rights icon in half.

I considered asking the TextView's layout for the position of each span instead of adding up widths. That would be more direct, but it depends on the text in the view being the same sequence as extraText and on the layout being ready at that moment. The present code already relies on icon widths plus 9 px, and on pairing spans with identities by index, so I keep that model and only stop it from forgetting icons.

Knowing the position of a rights icon means loading every icon in front of it, not just the rights ones. If one of those is missing I cannot say where the highlight belongs, so the guide is abandoned, just as it already is when a rights icon is missing. This is a visible difference: today a missing icon of another kind is never noticed and the guide shows in a possibly wrong place. After the change it waits, with the flag unset, and can be tried again.

Icons behind the last rights icon do not influence the rectangle, so I first look backwards for the last match among the pairs and stop the measuring there. A missing icon further right then cannot block the guide. The bound remains the shorter of spans and identities, so a rights identity without a span is still not measured. The walk also assumes IdentityIconLoader returns the same drawable the title uses for identities of other kinds, which is probably so but worth checking.

To keep the two answers from drifting apart again, the path test goes into one small predicate that both needsGuide and the measuring code use, with the prefix as a constant beside it. The list check on top of it treats an empty list as no match, so the emptiness test that needsGuide makes today is still covered. LectureSpuTitleBinder hands getSpecialIdentities to the guide, the very list needsGuide examines, so both decisions start from the same data.

One gap stays. needsGuide sees only the lecture detail, not the title's spans, so it can still say true when a rights identity has no span or its icon fails to load. Those are cases where the guide could appear on a later attempt, so pending is a fair description. What goes away is the case where it never could. I also want to check in LectureDetailView that nothing relied on the wider answer, since a lecture with only other identities and no labels now gets false there.

Tests should pin needsGuide first: only other identities and no labels gives false, one rights identity with the flag unset gives true, the same with the flag set gives false, and labels with the spec flag unset give true whatever the identities are. For the highlight, I would check the left and right edges for rights icons alone, for another icon in front, and for one in between, using the widths above. A last pair should cover a missing icon ahead of the rights icon, which shows nothing, and one behind it, which does not matter.

@@ -2,7 +2,9 @@
  * Shows one-time highlight guides through AnswerPopup and reports whether such a guide is still
  * pending. Two flags in the "ke.common.pref" preferences record whether the spec-switcher guide
  * and the title-icon guide were shown; needsGuide reads both, and each show path reads and sets
- * its own. Each guide builds a GuideLayer whose highlight is a rounded rect cut from a full-screen
+ * its own. The title-icon guide is about the rights icons only: it counts as pending when an
+ * identity leads to the rights page, and its highlight runs from the first such icon to the last.
+ * Each guide builds a GuideLayer whose highlight is a rounded rect cut from a full-screen
  * rect, with a guide image 80 px below it. The spec flag is set before the guide is posted, while
  * the title-icon flag is set only after that guide actually shows.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SpecialGuideHelper {
+    /** Jump path prefix of the identities whose icons the title-icon guide explains. */
+    private static final String RIGHTS_PATH_PREFIX = "/systemClass/rights";
+    /** Raw pixels, not dp, between one title icon and the next. */
+    private static final int ICON_SPAN_PADDING = 9;
+
     private final AnswerPopup guideManager;
 
     public SpecialGuideHelper(Activity activity, AnswerPopup.GuideDialogListener listener) {
@@ -37,15 +44,33 @@
     }
 
     /**
-     * && binds tighter than ||: true when identities exist and the title flag is unset, or labels
-     * exist and the spec flag is unset.
+     * && binds tighter than ||: true when an identity leads to the rights page and the title flag is
+     * unset, or labels exist and the spec flag is unset. Identities of any other kind have no guide,
+     * so they never count as pending.
      */
     public static boolean needsGuide(LectureSPUDetail detail) {
         boolean titleIconNotify = PreferenceUtils.getValue("ke.common.pref", "KEY_TITLE_ICON_NOTIFY", false);
         boolean specNotify =
                 PreferenceUtils.getValue("ke.common.pref", "KEY_SPEC_NOTIFY", false);
-        return CollectionUtils2.isNotEmpty(detail.getSpecialIdentities()) && !titleIconNotify
+        return hasRightsIdentity(detail.getSpecialIdentities()) && !titleIconNotify
                 || CollectionUtils2.isNotEmpty(detail.getLabels()) && !specNotify;
+    }
+
+    private static boolean hasRightsIdentity(List<SpecialIdentity> identities) {
+        if (CollectionUtils2.isEmpty(identities)) {
+            return false;
+        }
+        for (SpecialIdentity id : identities) {
+            if (isRightsIdentity(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRightsIdentity(SpecialIdentity id) {
+        return !TextUtils.isEmpty(id.getJumpPath())
+                && id.getJumpPath().startsWith(RIGHTS_PATH_PREFIX);
     }
 
     public boolean showSpecGuideOnce(View switcher) {
@@ -123,30 +148,34 @@
         if (CollectionUtils2.isEmpty(spans)) {
             return false;
         }
-        int rightEndGuideWidth = 0;
-        int i = 0;
-        // Walks pairs up to the shorter of spans and identities; only identities whose jump path
-        // starts with "/systemClass/rights" add width.
-        while (i < spans.length && i < identities.size()) {
+        // Spans and identities pair up to the shorter of the two. Icons after the last rights icon do
+        // not affect the highlight, so the measuring below stops there.
+        int lastRights = Math.min(spans.length, identities.size()) - 1;
+        while (lastRights >= 0 && !isRightsIdentity(identities.get(lastRights))) {
+            lastRights--;
+        }
+        if (lastRights < 0) {
+            return false;
+        }
+        int rightsStart = -1;
+        int offset = 0;
+        for (int i = 0; i <= lastRights; i++) {
             SpecialIdentity id = identities.get(i);
-            if (!TextUtils.isEmpty(id.getJumpPath())
-                    && id.getJumpPath().startsWith("/systemClass/rights")) {
-                Drawable drawable = IdentityIconLoader.load(id);
-                if (drawable == null) {
-                    // One missing icon abandons the whole guide and leaves the flag unset.
-                    return false;
-                }
-                int iconWidth = drawable.getIntrinsicWidth();
-                int spanPadding = 9;
-                rightEndGuideWidth += iconWidth + spanPadding;
+            Drawable drawable = IdentityIconLoader.load(id);
+            if (drawable == null) {
+                // Without this icon's width the position is unknown, so the whole guide is abandoned
+                // and the flag stays unset.
+                return false;
             }
-            i++;
-        }
-        int totalSpanPadding = 9;
-        // Each match adds icon width + 9 and one 9 is taken off at the end: icons of 40 and 50 px
-        // give 49 + 59 − 9 = 99, while no match gives −9 and returns false.
-        rightEndGuideWidth -= totalSpanPadding;
-        if (rightEndGuideWidth <= 0) {
+            if (rightsStart < 0 && isRightsIdentity(id)) {
+                rightsStart = offset;
+            }
+            offset += drawable.getIntrinsicWidth() + ICON_SPAN_PADDING;
+        }
+        // The padding after the last icon is taken off: another icon of 40 px and then a rights icon
+        // of 50 px give a start of 49 and a width of 108 − 9 − 49 = 50.
+        int rightsWidth = offset - ICON_SPAN_PADDING - rightsStart;
+        if (rightsWidth <= 0) {
             return false;
         }
         GuideLayer layer = new GuideLayer();
@@ -154,10 +183,11 @@
 
         int screenWidth = ScreenUtils.getWidth();
         int sidePadding = DensityUtils2.dp(12);
-        highlightRect.left = sidePadding;
+        // The highlight starts 12dp from the left, moved right by the icons ahead of the first rights
+        // icon, and is as wide as the icons it covers plus 6dp.
+        highlightRect.left = sidePadding + rightsStart;
         int horizontalMargin = 6;
-        // The highlight starts 12dp from the left and is the icon width plus 6dp wide.
-        highlightRect.right = highlightRect.left + rightEndGuideWidth + DensityUtils2.dp(horizontalMargin);
+        highlightRect.right = highlightRect.left + rightsWidth + DensityUtils2.dp(horizontalMargin);
         highlightRect.top -= DensityUtils2.dp(7);
         // The top moves up 7dp and then down by the status bar height before the fixed 27dp height
         // is applied.
